When a book is downloading and its row is scrolled off screen, progress updates for it are dropped. Scrolling back then shows an old percentage until another update happens to arrive. The purchased-books list should remember the latest progress of a downloading book whether or not its row is on screen, so that a row coming back into view shows where the download really stands.

updateProgressView has one way to reach a row: it asks the RecyclerView for a view tagged with the book id. If the row is not laid out, actionView is null, the condition actionView != null && status == 1 fails, and the progress value is lost. Even when the button is found, only the button is painted through DownloadStatusView.showStatus; the BookItemBean in the adapter's list never learns the new number. A row that leaves the screen and returns is drawn from that bean, so it probably shows whatever progress the bean last held.

The value belongs in the bean, and the adapter already has the means to find it: bookPositions maps a book id to its list index, and updateDownloadStatus already uses it to update a bean's progress and refresh the row. I do the same lookup in updateProgressView once the stored status is known to be 1. Re-reading BookDao at bind time is the other option, but it puts a lookup on every bind while scrolling, and I would have to check that the stored record is as fresh as the callback. Refreshing the row on every update is simpler still, but it rebinds a visible row, image included, on each tick, so a visible button keeps its direct repaint.

Storing the value is not quite enough when the row is off screen. RecyclerView can keep a recently detached holder and put it back without binding it again, so the old text could survive even with a correct bean. When no button is found but the bean is, I therefore call refreshItem for that position. It presumably ends in an item-changed notification, as its use for status changes suggests; that is worth confirming in the base adapter.

Take a book whose bean holds progress 20 and whose stored status is 1, with its row off screen, and an update of 65. Today actionView is null, nothing happens and the bean stays at 20. Afterwards the bean holds 65 and the row is refreshed, so it comes back with 65. With the row visible, the button is painted with 65 in both cases, but the bean now also moves from 20 to 65. If BookDao finds no record, status is 0 and the update is still ignored, bean included. An id that is not in bookPositions leaves every bean alone, and a tagged button is still painted if there is one. BookBuyFragment calls setData(null), after which the lookup should simply find nothing.

One side effect is visible to callers: list beans, including those probably handed to the click listener, now carry live progress while downloading. Tests should pin down the off-screen update reaching the bean and refreshing its position, the visible update painting without a refresh, and a status other than 1 leaving the bean untouched. The class comment and the remark about a missing button need to say what now happens.

@@ -3,8 +3,9 @@
  * download progress. setData and appendData first record each book id's list index in
  * bookPositions, then pass the list to the base adapter. updateDownloadStatus uses that map to
  * find the row, updates the bean's status and progress, and refreshes the row. updateProgressView
- * instead finds the button by its tag, which bindData sets to the book id, so setRecyclerView must
- * be called before progress updates arrive. Taps on the button and on the row go to an
+ * stores the progress in the bean through the same map, but finds the button by its tag, which
+ * bindData sets to the book id, so setRecyclerView must be called before progress updates arrive.
+ * A row that isn't laid out is refreshed instead. Taps on the button and on the row go to an
  * OnBookBuyClickListener with the position and the book.
  */
 package com.melleno.android.adapter;
@@ -165,17 +166,29 @@
      * @param downProgress 下载进度
      */
     public void updateProgressView(String bookId, int downProgress) {
+        BookItemBean bookItemBean = BookDao.findBook(bookId);
+        // A book that BookDao doesn't find counts as status 0, and progress is stored and drawn
+        // only while the stored status is 1.
+        int status = bookItemBean == null ? 0 : bookItemBean.getDownStatus();
+        if (status != 1) {
+            return;
+        }
+
+        // Kept in the list's own bean, so a row bound later starts from the latest progress.
+        Integer pos = bookPositions.get(bookId);
+        BookItemBean listedBook = pos == null ? null : (BookItemBean) getItem(pos);
+        if (listedBook != null) {
+            listedBook.setDownProgress(downProgress);
+        }
+
         // Looks the button up by the book-id tag set in bindData; this is null when that row isn't
-        // laid out, and then nothing is drawn.
+        // laid out.
         TextView actionView = (TextView) recyclerView.findViewWithTag(bookId);
-
-        BookItemBean bookItemBean = BookDao.findBook(bookId);
-        // A book that BookDao doesn't find counts as status 0, and progress is drawn only while
-        // the stored status is 1.
-        int status = bookItemBean == null ? 0 : bookItemBean.getDownStatus();
-
-        if (actionView != null && status == 1) {
+        if (actionView != null) {
             DownloadStatusView.showStatus(context, actionView, 1, downProgress);
+        } else if (listedBook != null) {
+            // RecyclerView may bring a cached row back without binding it, so it is refreshed here.
+            refreshItem(pos);
         }
     }
 
